BackButtonStack keeps each page index and its back button setting in two separate stacks that stay matched only because every method remembers to touch both. Restoring saved text also stores directives one at a time, so text that turns out to be malformed partway through leaves the earlier directives behind after the exception. Please make an index and its setting a single unit, and make restore all or nothing: if it fails, the stack should be exactly as it was. The saved text format, the exceptions raised and the results for valid input must not change.

The state here is conceptually one stack of pairs, but it lives in two fields, indexes and dataTypes, where position i of one belongs to position i of the other. Nothing in the types says so; only the comments do. Clearing, pushing and popping each need two statements, and serialize has to keep a counter of its own while walking indexes so that it can fetch the matching element from dataTypes.

That arrangement works as long as every method is careful, and from what I read they are. The cost is that correctness rests on a convention repeated in each method. Anyone who adds an operation has to know the rule, and a slip would not fail where it happens: an index would quietly pick up another page's setting, or serialize would run off the end of the shorter stack.

The second problem is a real behaviour gap rather than a matter of shape. parseStack loops over the directives and calls push for each one as soon as it is decoded. If a later directive is bad, the exception leaves the method after the earlier ones are already stored. The caller sees a failed restore, yet the stack has changed.

A concrete input is "3a,n" restored into an empty stack. Under the present lines, "3a" is decoded and pushed, so index 3 is stored with the back button allowed. Then "n" gives an empty index string, Integer.parseInt rejects it with NumberFormatException, and the method exits. Afterwards serialize returns "3a" even though the restore failed. If the stack held 1 with the "a" code beforehand, it would end as "1a,3a".

With the new lines the same text is decoded into a local list called restored. The first part becomes an Entry in that list, the second raises the same NumberFormatException, and addAll is never reached. An empty stack still serializes to the empty string, and one that held "1a" still gives "1a". The caller gets the same exception as today, with a stack that has not moved.

I considered keeping the two stacks and making restore take copies to put back on failure. That would close the gap, but it needs two copies and two reinstatements, which is one more place where both halves must be remembered. A single Entry holding a final index and a final dataType removes the convention altogether, and the all-or-nothing restore then costs just a local list and one addAll.

I also considered a map from index to setting. That does not fit: order matters, popUntil speaks of the topmost entry with a given index, and push does not refuse an index that is already present. Duplicates must therefore survive, so a stack of entries is the faithful shape.

For decoding I want a small parseEntry that takes one non-empty directive. It reads the last character as the code first and parses the rest as the index second. That order is deliberate, because the present loop calls parseDirective before Integer.parseInt, so a piece that is wrong in both respects keeps raising whatever parseDirective raises. Pieces are still decoded left to right, so the first bad one decides the exception, as it does now.

Empty parts are still skipped, so ",3a,,5n," reads like "3a,5n", and text made only of commas adds nothing. Because parseEntry only ever receives a part with at least one character, the clamp on a negative length and the check that throws NoSuchElementException have no case left to serve. The empty string keeps its special meaning and clears the stack, and non-empty text still goes on top of whatever is held. Whether replacing the contents would be friendlier is a separate question I am not raising here.

serialize becomes a walk over entries with a StringBuilder, writing the separator before every piece but the first. Checking that the builder is non-empty is enough for that, since each piece contains at least an index. For 3 allowed and 7 not allowed the output is "3a,7n" both before and after, which matters because the engine feeds saved state back through restore. I keep throws SdkException on the signature, since formatDirective is still called and callers may be written around it.

popUntil currently asks whether the index is contained and then pops both stacks until it meets it. Searching down from the top finds the same entry in one pass, and setSize to that position drops it and everything above. With entries 2, 5, 7 and index 5, the search rejects 7 at position 2, matches 5 at position 1, and shrinks the stack to one entry, leaving 2. The present loop pops 7, then 5, and stops at the same result. For an absent index the search finishes without touching anything.

The remaining methods barely move. push keeps its check on the layout and its rethrow, and stores one Entry where it used to add to two stacks. peekDataType still answers ALLOW_BACK_BUTTON when nothing is held and otherwise reads the top entry's setting. The directive runner, which pushes a state id with its layout and later unwinds by the same id, needs no change.

Entry can stay private and nested, because no public method hands one out and callers keep dealing in an int and a PageLayout. The comments that speak of two stacks have to follow, including the one at the head of the file and the one on parseStack, which should now state the guarantee on failure. The imports that served only the old loops go as well.

The existing round trip, where "3a,7n" is restored, popped until 7 and serialized as "3a", should pass untouched. What a test should add is the failure case: push 1 as allowed, restore "3a,n", expect NumberFormatException, and then assert that serialize still gives "1a". A second check worth having is popUntil with a repeated index, for instance 2, 5, 2 unwound to 2, which should leave 2 and 5 because only the topmost match counts.

@@ -2,7 +2,8 @@
  * Keeps a stack of page indexes, each paired with whether the back button is allowed on that page.
  * Callers push pairs as pages are shown, unwind them with popUntil, and read the top pair's
  * setting with peekDataType. serialize writes the stack as comma-separated "<index><code>" pieces,
- * and restore reads that text back. The two internal stacks must always stay the same size.
+ * and restore reads that text back, either completely or not at all. Each pair is held as one
+ * Entry, so an index cannot be separated from its setting.
  */
 package com.brabelia.mobilesurveysdk.surveyengine.backbutton;
 
@@ -10,92 +11,79 @@
 import com.brabelia.mobilesurveysdk.surveyengine.PageLayout;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.NoSuchElementException;
 import java.util.Stack;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class BackButtonStack {
 
     /**
-     * Position i in this stack pairs with position i in dataTypes, so every push and pop touches
-     * both stacks.
-     */
-    private Stack<Integer> indexes = new Stack<>();
-
-    /**
-     * Holds the back-button setting for the page index at the same position in indexes.
-     */
-    private Stack<PageLayout> dataTypes = new Stack<>();
+     * Holds the pushed pairs, with the most recently pushed one on top. The same page index may
+     * occur more than once.
+     */
+    private final Stack<Entry> entries = new Stack<>();
 
     /**
      * Reads the text written by serialize: "3a,5n" pushes (3, ALLOW_BACK_BUTTON) and then (5,
      * NO_BACK_BUTTON), so the last directive ends up on top. Only the empty string clears the
-     * stacks; a non-empty string is pushed on top of whatever they already hold.
+     * stack; a non-empty string is pushed on top of whatever it already holds. If any directive is
+     * malformed, the exception leaves the stack exactly as it was.
      */
     private final void parseStack(String stack) throws SdkException {
         try {
             if (stack.length() == 0) {
-                this.indexes.clear();
-                this.dataTypes.clear();
+                this.entries.clear();
                 return;
             }
 
             Iterable<String> parts = StringsKt.split(stack, new char[]{BackButtonStack.Separator.STATES.getSeparator()}, false, 0);
-            ArrayList<String> directives = new ArrayList<>();
-
-            // Empty parts are dropped, so ",3a,,5n," parses like "3a,5n".
+            ArrayList<Entry> restored = new ArrayList<>();
+
+            // Empty parts are dropped, so ",3a,,5n," parses like "3a,5n". All other parts are
+            // decoded before any of them is stored, so a malformed one changes nothing.
             for (String part : parts) {
-                if (!Intrinsics.areEqual((Object) part, (Object) "")) {
-                    directives.add(part);
+                if (part.length() != 0) {
+                    restored.add(this.parseEntry(part));
                 }
             }
 
-            for (String directive : directives) {
-                // Every character except the last is the index, and the last character is the
-                // directive code. A one-character directive such as "a" leaves an empty index,
-                // which Integer.parseInt rejects with NumberFormatException.
-                int indexLength = directive.length() - 1;
-                if (indexLength < 0) {
-                    indexLength = 0;
-                }
-                String index = StringsKt.take(directive, indexLength);
-                if (directive.length() == 0) {
-                    throw new NoSuchElementException("Char sequence is empty.");
-                }
-                PageLayout dataType = this.parseDirective(directive.charAt(directive.length() - 1));
-                this.push(Integer.parseInt(index), dataType);
-            }
+            this.entries.addAll(restored);
         } catch (Throwable e) {
             throw e;
         }
     }
 
     /**
-     * Iterates both stacks from bottom to top, which is Stack iteration order, and joins
+     * Decodes one non-empty directive. Every character except the last is the index, and the last
+     * character is the directive code. A one-character directive such as "a" leaves an empty
+     * index, which Integer.parseInt rejects with NumberFormatException.
+     */
+    private final Entry parseEntry(String directive) throws SdkException {
+        int codePosition = directive.length() - 1;
+        // The code is checked before the index, so it decides the exception when both are wrong.
+        PageLayout dataType = this.parseDirective(directive.charAt(codePosition));
+        return new Entry(Integer.parseInt(directive.substring(0, codePosition)), dataType);
+    }
+
+    /**
+     * Iterates the entries from bottom to top, which is Stack iteration order, and joins
      * "<index><code>" pieces with commas. restore therefore rebuilds the same order, and an empty
      * stack gives the empty string.
      */
     public final String serialize() throws SdkException {
         try {
-            Collection<String> directives = new ArrayList<>(this.indexes.size());
-            int index = 0;
-
-            for (Integer stateIndex : this.indexes) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    throw new ArithmeticException("Index overflow has happened.");
+            StringBuilder text = new StringBuilder();
+
+            for (Entry entry : this.entries) {
+                // Every piece has at least an index, so only the first one finds the text empty.
+                if (text.length() > 0) {
+                    text.append(BackButtonStack.Separator.STATES.getSeparator());
                 }
-                PageLayout dataType = this.dataTypes.get(index);
-                directives.add(new StringBuilder().append(stateIndex).append(this.formatDirective(dataType)).toString());
-                index = nextIndex;
-            }
-
-            String separator = String.valueOf(BackButtonStack.Separator.STATES.getSeparator());
-            return CollectionsKt.joinToString(new ArrayList<>(directives), separator, "", "", -1, "...", null);
+                text.append(entry.index).append(this.formatDirective(entry.dataType));
+            }
+
+            return text.toString();
         } catch (Throwable e) {
             throw e;
         }
@@ -137,7 +125,7 @@
      * When nothing has been pushed, the back button counts as allowed.
      */
     public final PageLayout peekDataType() {
-        return this.dataTypes.isEmpty() ? PageLayout.ALLOW_BACK_BUTTON : (PageLayout) CollectionsKt.last(this.dataTypes);
+        return this.entries.isEmpty() ? PageLayout.ALLOW_BACK_BUTTON : this.entries.peek().dataType;
     }
 
     /**
@@ -145,17 +133,11 @@
      * entries 2, 5, 7 and index 5, only 2 remains. If the index is absent, nothing is popped.
      */
     public final void popUntil(int index) {
-        if (this.indexes.contains(index)) {
-            while (true) {
-                Integer top = (Integer) CollectionsKt.last(this.indexes);
-                if (top != null && top == index) {
-                    this.indexes.pop();
-                    this.dataTypes.pop();
-                    break;
-                }
-
-                this.indexes.pop();
-                this.dataTypes.pop();
+        for (int position = this.entries.size() - 1; position >= 0; position--) {
+            if (this.entries.get(position).index == index) {
+                // Drops the matching entry together with everything above it.
+                this.entries.setSize(position);
+                return;
             }
         }
 
@@ -169,8 +151,7 @@
             if (dataType != PageLayout.NO_BACK_BUTTON && dataType != PageLayout.ALLOW_BACK_BUTTON) {
                 throw new SdkException("Invalid directive type: " + dataType);
             } else {
-                this.indexes.add(index);
-                this.dataTypes.add(dataType);
+                this.entries.push(new Entry(index, dataType));
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -193,6 +174,20 @@
     }
 
     /**
+     * Pairs a page index with the back-button setting it was pushed with. Neither half can change
+     * afterwards, so the two are always stored, popped and serialized together.
+     */
+    private static final class Entry {
+        private final int index;
+        private final PageLayout dataType;
+
+        private Entry(int index, PageLayout dataType) {
+            this.index = index;
+            this.dataType = dataType;
+        }
+    }
+
+    /**
      * Gives the one-letter suffix written after each page index in the serialized form.
      */
     public static enum DirectiveCode {
